The video patch player trusts every duration the ad hands it and has no answer for a video that fails to play. An image ad reporting a zero or negative display time vanishes at once and leaves the patch blank. A video ad without a usable length is cut after one second. A broken video stays on screen until its countdown ends, and VideoView may try to open its own error dialog on an application context. Unusable durations should fall back to a sane default, a failed video should give way to the next ad (waiting for resume while paused), and an image ad without an image list should be skipped rather than crash. As a visible side effect, the load timeout should follow the time the first ad will actually be shown, so image ads get their image duration instead of the video duration.

The player in this class is driven entirely by numbers the SDK returns. In `createItem` an image item takes `ttImage.getDuration()` as it stands. In `createVideoItem` a video item takes `ad.getVideoDuration()`. `playNext` then schedules the next advance with `handler.postTask(this, (long) (currentItem.duration * 1000))` for images and one extra second for video. Nothing checks that these values are positive or even finite. So the display time of a patch depends on whatever a given creative happens to report.

Take an image ad in mode 2 whose first image reports a duration of 0. Today the item is built with duration 0. `playNext` adds the view and calls `postTask(this, 0)`, and the same runnable runs again on the next loop. With one ad requested, `ads.size() <= index` now holds, so it clears the container and returns. The patch shows a blank frame, apart from the skip view and logo that `show()` adds 200 ms later. A negative duration does the same. A NaN cast to long gives 0, so it behaves the same way too. A mode 15 ad whose video duration is 0 gets `postTask(this, 1000)`, so the video is torn down after one second. On top of that, `load()` calls `setTimeOutFromAd(0)` for it.

The timeout has a second, quieter flaw. `load()` always uses `feedAd.getVideoDuration()`, even for image modes 16, 2, 3 and 4. The player, however, shows those modes for the first image's duration. For an image ad with a 3 s image, the player keeps it on screen for 3000 ms, while the timeout is derived from a video duration that an image ad probably reports as 0. The timeout is presumably meant to cover how long the patch plays, so it should come from the same source the player uses.

Video failure is the third gap. `createVideoItem` gives the `ClickableVideoView` a completion listener but no error listener. When the stream or the cached file cannot be played, VideoView keeps its error state and the countdown carries on. The user stares at an empty video surface for the full duration plus one second. Worse, without an `OnErrorListener` that returns true, VideoView's own handling tries to show an alert dialog. The view is deliberately built on `context.getApplicationContext()`, and such a dialog probably cannot be shown from an application context at all. The ad should simply give way to what comes next.

A smaller invalid-input case sits at the top of `createItem`. `imageList.size()` is called without checking the list, and `ttImage.isValid()` without checking the element. An image-mode ad that carries no image list throws inside `playNext`, which is called synchronously from `show()` through `release()`. The documented contract of `createItem` is to return null for an unusable image so that `playNext` skips the ad. A null list or a null first image should take that same path.

For the duration problem I want one rule in one place: a duration counts only when it is a finite number greater than zero. Otherwise a default of 5 seconds applies. I put this as a static helper next to `isVideoFeed` on the outer class, together with a constant for the default. Both `createItem` and `createVideoItem` run the raw value through it before building the `PlayableAdItem`. That way `playNext` keeps working on `currentItem.duration` unchanged, and the scheduling expressions there stay as they are.

I considered fixing the problem in `playNext` instead, by clamping the delay passed to `postTask`. That would leave `currentItem.duration` holding the raw bad value and would not help the timeout in `load()`. Normalizing where the item is built keeps the item honest. I also considered asking the MediaPlayer for its real length once prepared and rescheduling from that. That would have to interact with `CountdownHandler`'s pause bookkeeping while the host may already be paused, which is a lot of state for a fallback. A fixed default is predictable, and the skip view is still there for the user.

For the timeout I add a second helper that returns the seconds the player will actually show an ad. For modes 16, 2, 3 and 4 it reads the first image's duration, with the same null guards as `createItem`. For every other mode it reads the video duration. Either way the result passes through the validity rule. `load()` then passes `(int) (displaySeconds(feedAd)*1000)`. The mode list deliberately mirrors `createItemByMode`, so both agree on which ads are images. The comment above the call changes to say what the value now means. A 12.5 s video still becomes 12500, and an ad with no usable duration becomes 5000.

For the video failure I give the view an error listener that logs the codes in the existing "Core" style and returns true, which suppresses the dialog. It then hands the view to a new `skipFailedVideo` method on `FeedAdPlayer`. That method acts only if the failed view is still `currentItem.view`, so a late error from a view that has already been replaced does nothing. It reports the item as broken off with the existing `reportBreak()`. It then clears `currentItem`, so that a following video ad in `playNext` does not report the same break a second time. It drops the pending advance with `handler.reset()` and runs `playNext` directly.

I call `playNext.run()` synchronously rather than posting it, on purpose. The error callback already arrives on the main thread, and `release()` runs `playNext` the same way. A posted runnable would be exposed to `pause2`: `pauseTimer` removes callbacks for `task`, which is `playNext`. After `reset()` it would compute a non-positive remaining time, so the posted skip would be silently dropped and never restored on resume.

Pausing needs its own treatment anyway. If the host is paused when the error arrives, starting the next ad immediately could begin playback in a paused host. So `FeedAdPlayer` tracks a `paused` flag, set in `pause2` and cleared in `resume2`. When paused, `skipFailedVideo` only records a pending skip. `resume2` checks that first, runs `playNext` and returns, because there is no current item to resume and the timer was already reset. `stop()` clears the pending skip as well, so a resume that follows `destroyAd()` cannot bring the player back to life.

Some things stay the same. A valid 15 s video is still replaced after 16000 ms, and a valid 5 s image still lasts 5000 ms. Mode 5 ads still go through the SDK's own view, and their duration now passes through the same rule. The public methods and everything the provider class relies on, `CsjVideoPatchHelper.class` with its constructor and overrides, keep their signatures. The new helpers are additions.

A test should pin down the validity rule. It should map 0, -1, NaN and positive infinity to 5, and leave 7.5 alone. For `displaySeconds`, a mode 3 ad with image duration 3 gives 3 whatever its video duration says. The same mode with a null image list gives 5. A mode 15 ad with video duration 0 gives 5. For the player, an image item built from a zero duration should carry 5.0. A simulated error on the current video view should leave the container holding the next ad, or nothing when the list is exhausted. An error on a view that is no longer current should change nothing. An error while paused should leave the failed view in place until `resume2`, and `stop()` in between should cancel the pending skip.

@@ -161,15 +161,17 @@
         private int index = 0;
 
         /**
-         * Builds an image item from the first image only. It returns null when the list is empty
-         * or that image is invalid, and playNext then skips to the next ad. Glide fills the 1000
-         * px tall view asynchronously. The item's duration comes from the image, not the video.
+         * Builds an image item from the first image only. It returns null when the list is null
+         * or empty or that image is missing or invalid, and playNext then skips to the next ad.
+         * Glide fills the 1000 px tall view asynchronously. The item's duration comes from the
+         * image, not the video, and falls back to DEFAULT_DURATION_SECONDS when the image reports
+         * no usable duration.
          */
         public PlayableAdItem createItem(final TTFeedAd feedAd) {
             List<TTImage> imageList = feedAd.getImageList();
-            if (imageList.size() == 0) return null;
+            if (imageList == null || imageList.size() == 0) return null;
             TTImage ttImage = imageList.get(0);
-            if (!ttImage.isValid()) return null;
+            if (ttImage == null || !ttImage.isValid()) return null;
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
             Glide.with(context).load(ttImage.getImageUrl()).into(imageView);
@@ -189,7 +191,7 @@
                 @Override
                 public void onAdShow(TTNativeAd ad) {  CsjVideoPatchHelper.this.callbackVideoPatchShow(videoPatch, listener); }
             });
-            PlayableAdItem item = new PlayableAdItem(imageView, ttImage.getDuration(), feedAd);
+            PlayableAdItem item = new PlayableAdItem(imageView, validDuration(ttImage.getDuration()), feedAd);
             return item;
         }
 
@@ -215,6 +217,8 @@
 
         public void stop() {
             handler.reset();
+            // A skip waiting for resume must not restart a stopped player.
+            skipPending = false;
         }
 
         private ViewGroup container;
@@ -300,7 +304,18 @@
                 }
 
                 // The application context keeps the view from holding the Activity.
-                ClickableVideoView vv = new ClickableVideoView(context.getApplicationContext());
+                final ClickableVideoView vv = new ClickableVideoView(context.getApplicationContext());
+                // A video that cannot be played is skipped instead of sitting broken on screen for
+                // its full duration. Returning true also keeps VideoView from opening its own
+                // error dialog, which the application context cannot host.
+                vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.d("Core", "video patch play error " + what + " " + extra);
+                        skipFailedVideo(vv);
+                        return true;
+                    }
+                });
                 vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -348,8 +363,9 @@
                         @Override
                         public void onAdShow(TTNativeAd ad) { CsjVideoPatchHelper.this.callbackVideoPatchShow(videoPatch, listener); }
                     });
-            // Duration comes from the ad's video duration in seconds.
-            PlayableAdItem item = new PlayableAdItem(view, ad.getVideoDuration(), ad);
+            // Duration comes from the ad's video duration in seconds, or the default when the ad
+            // reports none that is usable.
+            PlayableAdItem item = new PlayableAdItem(view, validDuration(ad.getVideoDuration()), ad);
             return item;
         }
 
@@ -364,17 +380,54 @@
          * keeps its remaining display time.
          */
         public void pause2() {
+            paused = true;
             if (isVideo && currentItem != null) {
                 currentItem.pausePlayback();
             }
             handler.pauseTimer();
         }
 
+        /**
+         * A skip recorded while paused runs first and replaces the normal resume, because the
+         * failed item is already gone and its countdown was reset.
+         */
         public void resume2() {
+            paused = false;
+            if (skipPending) {
+                skipPending = false;
+                playNext.run();
+                return;
+            }
             if (isVideo && currentItem != null) {
                 currentItem.play();
             }
             handler.resumeTimer();
+        }
+
+        /**
+         * Set by pause2 and cleared by resume2, so a video that fails while paused waits for the
+         * resume before the next ad starts.
+         */
+        private boolean paused;
+        private boolean skipPending;
+
+        /**
+         * Called when a video item cannot be played. Only the item still on screen is skipped: it
+         * is reported as broken off, its pending advance is dropped, and the next ad (or an empty
+         * container when none is left) follows at once, or on the next resume while paused. It
+         * runs playNext directly, because a posted run could be dropped by a pause in between.
+         */
+        private void skipFailedVideo(View failedView) {
+            if (currentItem == null || currentItem.view != failedView) return;
+            currentItem.reportBreak();
+            // Cleared so playNext does not report the same break a second time.
+            currentItem = null;
+            handler.reset();
+            if (paused) {
+                skipPending = true;
+                return;
+            }
+            playNext.run();
         }
 
         /**
@@ -439,6 +492,42 @@
      */
     public boolean isVideoFeed(TTFeedAd ad) {
         return ad.getImageMode() == 15;
+    }
+
+    /**
+     * Display time in seconds used when an ad reports no usable duration of its own.
+     */
+    private static final double DEFAULT_DURATION_SECONDS = 5;
+
+    /**
+     * Returns the given duration in seconds when it is a finite number above zero, otherwise
+     * DEFAULT_DURATION_SECONDS, so a zero, negative or NaN value never drives the countdown.
+     */
+    static double validDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds the player keeps this ad on screen, before the extra second a video item gets.
+     * Image modes use the first image's duration, as createItem does, and every other mode the
+     * video duration, each passed through validDuration.
+     */
+    double displaySeconds(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == 16 ||
+                imageMode == 2 ||
+                imageMode == 3 ||
+                imageMode == 4) {
+            List<TTImage> imageList = ad.getImageList();
+            if (imageList != null && !imageList.isEmpty() && imageList.get(0) != null) {
+                return validDuration(imageList.get(0).getDuration());
+            }
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return validDuration(ad.getVideoDuration());
     }
 
     /**
@@ -522,9 +611,10 @@
                 loaded = true;
                 // The old player's pending advance is stopped before it is replaced below.
                 if (feedPlayer != null) feedPlayer.stop();
-                // The timeout is the video duration converted to milliseconds, for example 12.5 s
-                // becomes 12500.
-                setTimeOutFromAd((int) (feedAd.getVideoDuration()*1000));
+                // The timeout is the time the player will show the first ad, converted to
+                // milliseconds: 12.5 s of video becomes 12500, and an ad reporting no usable
+                // duration gets the 5 s default, 5000.
+                setTimeOutFromAd((int) (displaySeconds(feedAd)*1000));
 
                 if (isVideoFeed(feedAd)) {
                     // A mode 15 ad without custom video fails with 50030 before any player is
